On the card-reader payment screen, the amount, channel and fee can drift apart after the user taps a channel. The amount is read from the input field again for the order and again for the payment, and a tap that ends in a refusal toast still replaces the stored selection. An order can therefore go out for one sum and be paid or charged a fee for another. The order, payment and fee must all follow the accepted tap, whatever is typed later. Clearing the field must no longer stop the payment. Toasts stay unchanged.

The flow on this screen is a chain of callbacks: a tap, a location fix, an order, an SDK login, then payment. Each step runs some time after the one before it, and the user can touch the screen in between. So the values the chain works on have to be settled once. At present they are settled in several places at different moments.

The amount is the clearest case. The click handler stores the field's text in moneyStr and checks that text. Then xiaDan ignores moneyStr and reads mMoneyTxt again, as its own comment says. onPostExecute reads mMoneyTxt a third time just before startPay. Meanwhile the fee sent with the payment comes from judgeAttachParams, which works from moneyStr. One payment therefore draws on up to three readings of one editable field, and only the first of them went through the click's checks.

Take a tap with "100" in the field, after which the user changes the text to "1000" before the location fix arrives. Under the present lines moneyStr holds "100", xiaDan sends "1000" to the presenter, and startPay gets "1000" along with a fee worked out on "100". If the edit comes during the login instead, the order goes out for "100" and the payment for "1000". With the new lines all three use "100", because xiaDan takes moneyStr and the payment takes a copy of the same string.

The second cause sits in the click handler. It writes moneyStr, mClickBean, mRateStr and mChannelDicount as it goes, before it knows whether the tap will be accepted. The number parse comes after those writes, and so does the getEnable() test. A tap that only produces a toast has still overwritten the selection that an earlier, accepted tap is waiting to use.

Suppose row A is tapped with "100" and accepted, and while the location is pending the user taps row B, whose getEnable() is 0. Today the closed-channel toast appears, yet mClickBean now points to B and the rate and discount are B's, so A's pending order carries on with a closed channel's data. Typing "abc" and tapping does similar harm: moneyStr becomes "abc" before the parse fails. In the new handler both taps show the same toasts as before, and A, "100" and A's fee values stay in place.

My fix for this part is to keep everything a tap reads in local variables and assign the four fields together inside the branch where getEnable() equals 1. That is the last check that can refuse a tap with a toast, and it comes before the location step, so the fields are ready whether location starts at once or only after a permission answer. The "0.00" fallback for a missing rate or discount stays, now as the starting value of the locals.

That still leaves the login. LoginUserTask runs in the background, and an accepted tap on another row during that time rightly replaces the fields for its own order. If onPostExecute read the fields then, it would pay the first order's number with the second tap's amount and industry data. So the task copies what it needs when it is constructed, right after the order succeeds: the amount, the channel bean and the finished optional parameters. All three are final, and onPostExecute uses nothing else for them.

I considered simply disabling the input field and the list while a payment is under way. That would need a reliable point to enable them again on every exit: a failed fix, a refused permission, a failed order, a failed login and the return from the SDK. Some of those outcomes are probably handled in the presenter, and one forgotten exit would leave the screen dead. Reading the right values is simpler and cannot lock anybody out. I also thought of checking the amount again at each step, but that only detects a mismatch after an order may already exist.

Building the optional parameters in the constructor moves that work ahead of the login. It now happens even if the login then fails, which costs a small JSON string and nothing more. Passing the rate, discount and amount as arguments to judgeAttachParams would keep the old timing, but the task would then carry two more fields for no visible gain. The task is created in the order callback, which presumably arrives on the UI thread, so its constructor and the click handler should not run at the same time.

One change can be noticed by a user. Today, emptying the field during the login makes onPostExecute show the enter-an-amount toast and stop, even though the order has been placed. From now on that payment goes through with the accepted amount. I keep the empty check, now on the copied amount, because it still covers a run in which no tap was ever accepted. For the same reason moneyStr starts as an empty string rather than null, so xiaDan never hands a null amount to the presenter.

One window stays narrower rather than fully closed. Between the order request and its answer, another accepted tap could still replace the fields before the task takes its copies. The loading dialog is probably up during that time and blocks taps, which should be confirmed on a device. Nothing changes for callers: the activity builds the view, hands it the presenter and forwards permission results, and none of those signatures move. The comments that describe the repeated reading, and the header's account of when the fields are set, have to be corrected too.

A test should pin down four cases with a fake presenter and a controllable location callback. Changing the field after an accepted tap must leave the ordered amount at the tapped value. A tap on a row whose getEnable() is not 1, or with unparsable text, must leave the earlier selection and fee values alone. An accepted tap made during the login must not alter what startPay receives for the first order. And a plain tap with no interference must send the same order and payment values as today.

@@ -4,7 +4,8 @@
  * payment SDK and starts payment. The steps run as a chain of callbacks. A list click starts
  * location, the location listener calls xiaDan, the presenter answers with xiaDanSybSuccess, and
  * that runs LoginUserTask, whose onPostExecute calls startPay. mClickBean, mRateStr,
- * mChannelDicount, moneyStr and mChannel are set on the click and read by the later steps.
+ * mChannelDicount and moneyStr are set together once a click has passed every check, and the later
+ * steps use them rather than the input field. mChannel comes from the launching Intent.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -151,39 +152,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The amount is stored in moneyStr so that judgeAttachParams can use the value
-                // that was checked here.
-                moneyStr = mMoneyTxt.getText().toString();
-                if (TextUtils.isEmpty(moneyStr)) {
+                // What this click reads stays in local variables until every check has passed. An
+                // earlier click may still be on its way to an order, and a refused click must not
+                // change the amount, channel or fee values that the order uses.
+                String clickMoney = mMoneyTxt.getText().toString();
+                if (TextUtils.isEmpty(clickMoney)) {
                     showToast("请输入金额");
                     return;
                 }
 
                 // position indexes mListUse, which is the same list given to the adapter, so the
                 // clicked row and the bean match.
-                mClickBean = mListUse.get(position);
-
-                if (mClickBean != null && mClickBean.getMerchantPass() != null) {
+                MposTdOutBean.OutBean clickBean = mListUse.get(position);
+
+                if (clickBean != null && clickBean.getMerchantPass() != null) {
+                    MposTdOutBean.DataBean mPassBean = clickBean.getMerchantPass();
 
                     // A missing rate or discount falls back to "0.00", so judgeAttachParams can
                     // always parse both.
-                    if (!TextUtils.isEmpty(mClickBean.getMerchantPass().getSinglePayMarket()))
-                        mRateStr = mClickBean.getMerchantPass().getSinglePayMarket();
-                    else
-                        mRateStr = "0.00";
-
-                    if (!TextUtils.isEmpty(mClickBean.getMerchantPass().getChannel_Discount()))
-                        mChannelDicount = mClickBean.getMerchantPass().getChannel_Discount();
-                    else
-                        mChannelDicount = "0.00";
-
-
-                    MposTdOutBean.DataBean mPassBean = mClickBean.getMerchantPass();
+                    String clickRate = "0.00";
+                    if (!TextUtils.isEmpty(mPassBean.getSinglePayMarket()))
+                        clickRate = mPassBean.getSinglePayMarket();
+
+                    String clickDiscount = "0.00";
+                    if (!TextUtils.isEmpty(mPassBean.getChannel_Discount()))
+                        clickDiscount = mPassBean.getChannel_Discount();
+
                     // Text that is not a number gets the same toast as an empty field and stops
                     // the flow before any location or order step.
                     double mJudgeMoney;
                     try {
-                        mJudgeMoney = Double.parseDouble(moneyStr);
+                        mJudgeMoney = Double.parseDouble(clickMoney);
                     } catch (NumberFormatException e) {
                         showToast("请输入金额");
                         return;
@@ -197,7 +196,14 @@
                     } else {
                         // Only rows with enable equal to 1 go on; any other value shows the
                         // closed-channel toast.
-                        if (mClickBean.getEnable() == 1) {
+                        if (clickBean.getEnable() == 1) {
+                            // The click is accepted, so its values replace the earlier ones
+                            // together, before any location or order step can read them.
+                            moneyStr = clickMoney;
+                            mClickBean = clickBean;
+                            mRateStr = clickRate;
+                            mChannelDicount = clickDiscount;
+
                             // Only channel "3001" goes on to locating and ordering; a valid click
                             // on any other channel does nothing more here.
                             if (!TextUtils.isEmpty(mChannel) && "3001".equals(mChannel)) {
@@ -276,10 +282,9 @@
                 feeTermInfoID = mPassBean.getID();
         }
 
-        String amount = mMoneyTxt.getText().toString();
-
-
-        // The amount is read again from the field here rather than taken from moneyStr.
+        // The order is for the amount accepted by the click, whatever the field holds by now.
+        String amount = moneyStr;
+
         mPresenter.xiaDanSyb(feeTermInfoID, merchantNo, orderNo, payChannel, amount, mLatitude + "", mLongitude + "", sign);
 
     }
@@ -401,9 +406,10 @@
 
 
     /**
-     * The amount text saved at the last click, read by judgeAttachParams.
-     */
-    String moneyStr;
+     * The amount text of the last accepted click. The order, the payment and the fee built by
+     * judgeAttachParams all use it; it is empty until a click has been accepted.
+     */
+    String moneyStr = "";
 
 
     /**
@@ -452,9 +458,17 @@
      */
     private class LoginUserTask extends AsyncTask<String, Void, User> {
         String orderNo;
+        // Copied once, when the order has succeeded, so a click made during the login cannot mix
+        // another amount, channel or fee into the payment of this order.
+        private final String mPayAmount;
+        private final MposTdOutBean.OutBean mPayBean;
+        private final String mPayAttachParams;
 
         public LoginUserTask() {
             orderNo = "";
+            mPayAmount = moneyStr;
+            mPayBean = mClickBean;
+            mPayAttachParams = judgeAttachParams();
         }
 
         @Override
@@ -494,9 +508,9 @@
                     return;
                 }
 
-                // The amount is read again from the field at payment time.
-                String strAmount = mMoneyTxt.getText().toString();
-                if (TextUtils.isEmpty(strAmount)) {
+                // The payment uses the accepted amount, which is empty only if no click was
+                // ever accepted.
+                if (TextUtils.isEmpty(mPayAmount)) {
                     showToast("请输入金额");
                     return;
                 }
@@ -509,8 +523,8 @@
 
                 //定义行业信息
                 IndustryInfo info = new IndustryInfo();
-                if (mClickBean != null && mClickBean.getMerchantPass() != null) {
-                    MposTdOutBean.DataBean mPassBean = mClickBean.getMerchantPass();
+                if (mPayBean != null && mPayBean.getMerchantPass() != null) {
+                    MposTdOutBean.DataBean mPassBean = mPayBean.getMerchantPass();
                     // Business code "3114" selects the default D0 fund type and "3300" the
                     // custom-industry D0 type.
                     if ("3114".equals(mPassBean.getBizCode())) {
@@ -528,7 +542,7 @@
                 }
 
                 //开始支付
-                PaySdkEnvionment.startPay((Activity) mContext, orderNo, strAmount, EnumClass.TYPE_OPEMODE.TYPE_NORMAL, mGetFoundType, info, null, null, judgeAttachParams(), token);
+                PaySdkEnvionment.startPay((Activity) mContext, orderNo, mPayAmount, EnumClass.TYPE_OPEMODE.TYPE_NORMAL, mGetFoundType, info, null, null, mPayAttachParams, token);
 
             } else if (ret.code == 918) {
                 // Code 918 shows the SDK's message, the same as the else branch below.
